onCheckMenu is harder to follow than it needs to be. It reads the stored menu version twice, writes it in two separate branches and repeats the preference key four times. I want the same decision stated once, so the new_version rule and the stored key are easy to check and can't drift apart.

Today onCheckMenu compares the server's version code against the value stored under "version main menu". An empty stored value writes the code and sets new_version to true. Otherwise it reads the stored value a second time and compares it case-insensitively. A match sets new_version to false. A mismatch writes the code and sets new_version to true. So the rule is simple: the version is new when nothing is stored or the stored code differs. The nesting hides that, duplicates the write, and spells the key literal out four times. A typo in any one of those four would quietly break the comparison.

I'll read the stored value once into a local and compute new_version as a single boolean expression: empty, or not equalsIgnoreCase. Then I write the code only when the result is true. The key moves into a private constant next to DELAY_MILIS, with the same string value. Saved preferences from earlier installs still match, and the stored format does not change. I considered also folding the repeated default-location fallback in getLocationFromGPS into a helper. That touches a different concern, so I'm leaving it alone.

Behaviour has to stay identical in every case. If stored is "12" and versionCode is "12", the old and new code both give false and write nothing. A case-only difference such as "v2" against "V2" also gives false in both. If stored is "12" and versionCode is "13", both give true and store "13". If nothing is stored (empty or null), TextUtils.isEmpty short-circuits, so both give true and store the incoming code. A null versionCode against a non-empty stored value gives false from equalsIgnoreCase, so both versions write it and report true. new_version is a Boolean field, so the boolean result autoboxes and the if unboxes a value that was just assigned and is never null.

The Robolectric tests probably drive the activity through the delay and read the "version" extra. They should keep passing unchanged. A focused test should pin the three cases: first launch gives true, the same code gives false, and a different code gives true and updates the stored value.

@@ -32,6 +32,10 @@
      * 4 * 1000 = 4000 ms, counted from when the location is stored, not from onCreate.
      */
     private static final int DELAY_MILIS = 4 * 1000; //millisecond
+    /**
+     * Shared-preference key holding the last seen menu version code.
+     */
+    private static final String VERSION_PREF_KEY = "version main menu";
     private final Handler waitHandler = new Handler();
     /**
      * Reads new_version only when it runs, so the extra carries whatever onCheckMenu has set by
@@ -121,17 +125,11 @@
     @Override
     public void onCheckMenu(String versionCode) {
 
-        if (TextUtils.isEmpty(GGFWUtil.getStringFromSP(this, "version main menu"))) {
-            GGFWUtil.setStringToSP(this, "version main menu", versionCode);
-            new_version = true;
-        } else {
-            if (GGFWUtil.getStringFromSP(this, "version main menu").equalsIgnoreCase(versionCode)) {
-                new_version = false;
-            } else {
-                GGFWUtil.setStringToSP(this, "version main menu", versionCode);
-                new_version = true;
-            }
-
+        String storedVersion = GGFWUtil.getStringFromSP(this, VERSION_PREF_KEY);
+        // a first launch or a changed version both count as new; only then is the stored code replaced
+        new_version = TextUtils.isEmpty(storedVersion) || !storedVersion.equalsIgnoreCase(versionCode);
+        if (new_version) {
+            GGFWUtil.setStringToSP(this, VERSION_PREF_KEY, versionCode);
         }
     }
 }
